Callers that show a raffle's won prizes page by page can only say where a page starts through a raw offset, so each one has to multiply page number by page size itself. A mistake there goes out unnoticed, because limit and offset are sent unchecked. Let a caller ask for a page by its number, counted from the offset it already passes, so that prizes shown separately at the top can be skipped. A page that cannot exist should fail with a clear argument error before anything is sent. Calls that give no page number must behave exactly as today.

`awaitRaffleWonPrizesResponse` takes `limit` and `offset` as plain `Int` values and puts both into the request unchanged. The comment above those `put` calls says so openly: zero or negative values go out as they are. The function describes itself as requesting one page, yet it has no notion of a page number. A caller that thinks in pages has to work out the offset alone, and nothing here notices when that arithmetic goes wrong.

The smallest fitting addition is a trailing parameter, `page`, with a default of 0. The offset that goes out becomes `offset` plus `page` times `limit`, so `offset` keeps its meaning as the start of page 0. With `page` left out, the sum is simply `offset`, which means that existing calls compile and send the same values as before. The request also keeps the same fields, because the page number is resolved on the client and never becomes part of the payload.

I considered a nullable page number that replaces `offset` when it is given. That leaves an awkward question, because `offset` is a required parameter and a caller would have to pass a value that is then ignored. Counting pages from `offset` avoids two competing ways to name the same position. It also covers a screen that shows the first few prizes apart and pages through the rest.

For an ordinary case, take `limit` 10 and `offset` 3, where the caller wants the third page after three highlighted prizes. Today it has to compute 23 itself and pass that as `offset`; if it passes 3, the request asks for the page that starts at 3. With the new parameter it passes `offset` 3 and `page` 2, and 23 is what goes into the `TelvonexFields.OFFSET` field. The same call without `page` still sends 3.

Page 0 has to stay free of checks. A call with `limit` 0 or `offset` -1 goes out today, and I have no grounds to decide that the server rejects it, so the helper returns `offset` immediately when `page` is 0. For any other page the arithmetic only makes sense with sane inputs. A negative page lies before the start, a `limit` of 0 would make every page begin at the same place, and a negative `offset` would shift the pages to positions that do not exist. Each of these fails through `require`, with a message that contains the offending value.

Overflow needs its own care. With `limit` 100000 and `page` 50000 the product is 5000000000, which in `Int` arithmetic wraps to 705032704. That looks like a perfectly valid offset and would quietly fetch the wrong prizes. The helper therefore multiplies as `Long` and requires the result to fit in an `Int` before converting it. Two `Int` factors plus an `Int` offset cannot overflow a `Long`, so the check itself is reliable.

The offset is resolved at the top of the function, before it waits on `isWebSocketInitialisedFlow()`. A bad page number is a caller's mistake that has nothing to do with the connection, so it should not stay hidden until the socket is ready. The caller sees an `IllegalArgumentException` at once and no request is built. The header comment lists the steps in order, so it has to mention this new first step, and the comment above the `put` calls must now limit its unchecked claim to page 0.

Tests should pin down the payload first: no `page` sends `offset` untouched, including a negative one, while `limit` 10, `offset` 3 and `page` 2 sends 23. They should then check that `page` -1, `limit` 0 with `page` 1, `offset` -1 with `page` 1, and the 100000 by 50000 case each throw `IllegalArgumentException` even while the websocket is not ready. A result of exactly `Int.MAX_VALUE` should still be accepted, for instance `offset` 2147483646 with `limit` 1 and `page` 1.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a raffle's won prizes over the websocket and parses the reply into a
- * RaffleWonPrizesResponse. The steps run in a fixed order: wait for the ready flag, build the
- * request with requestRepository, send it on this repository's socket, then suspend on deferred.
+ * RaffleWonPrizesResponse. The page holds limit prizes and is picked by its number, counted from
+ * offset; page 0, the default, starts at offset itself. The steps run in a fixed order: resolve the
+ * offset of the page, wait for the ready flag, build the request with requestRepository, send it on
+ * this repository's socket, then suspend on deferred.
  * Other code must complete deferred with the raw reply. Parsing uses a fresh Gson with the
  * RaffleWonPrizesResponseType token.
  */
@@ -22,17 +24,22 @@
     raffleId: Int,
     limit: Int,
     offset: Int,
+    page: Int = 0,
 ): RaffleWonPrizesResponse {
+    // Resolved before the wait, so an impossible page fails at once, whatever the socket's state.
+    val pageOffset = wonPrizesPageOffset(limit, offset, page)
+
     isWebSocketInitialisedFlow().first(WebSocketReadyPredicate())
 
     val request = requestRepository.baseRequest(
         TelvonexProtocolsMessageCode.RAF_GET_WON_PRIZES_REQUEST.cidCode,
         correlationId,
     ).apply {
-        // limit and offset pass through unchecked, so zero or negative values go out as they are.
+        // For page 0, limit and offset pass through unchecked, so zero or negative values go out as
+        // they are. Later pages have been checked by wonPrizesPageOffset.
         put(TelvonexFields.RAFFLE_ID.field, raffleId)
         put(TelvonexFields.LIMIT.field, limit)
-        put(TelvonexFields.OFFSET.field, offset)
+        put(TelvonexFields.OFFSET.field, pageOffset)
     }
 
     Logger.d(null, "Telvonex") {
@@ -66,3 +73,23 @@
         error("Cannot parse response for cid=$responseCid")
     }
 }
+
+/**
+ * Returns the offset at which [page] starts, when each page holds [limit] prizes and page 0 starts
+ * at [offset].
+ *
+ * Page 0 returns [offset] unchecked. Any other page throws IllegalArgumentException if it is
+ * negative, if [limit] is not positive, if [offset] is negative, or if the result exceeds an Int.
+ */
+private fun wonPrizesPageOffset(limit: Int, offset: Int, page: Int): Int {
+    if (page == 0) return offset
+
+    require(page > 0) { "page must not be negative, but was $page" }
+    require(limit > 0) { "limit must be positive to request page $page, but was $limit" }
+    require(offset >= 0) { "offset must not be negative to request page $page, but was $offset" }
+
+    // Computed as Long, because an overflowing Int product can look like a valid offset.
+    val pageOffset = offset + page.toLong() * limit
+    require(pageOffset <= Int.MAX_VALUE) { "page $page with limit $limit starts beyond the largest offset" }
+    return pageOffset.toInt()
+}
